When several terminals send command 11 to the local all-in-one unit at the same moment, each request builds its own unit, starts it and registers it with the runtime module, although only the last one stored is ever reported. That multiplies the most expensive work this handler does just when it is busiest. Overlapping requests should cost one successful creation between them, with the same result codes as today. A failed attempt must not count for the others, and a later request must still behave as now. Command 13 must stay free of waiting and describe a single unit per reply.

The costly path here is initLocalSet. It returns 0 early only when localSet is set and its state is 1. In every other case it constructs a LocalSet, stores it, and for state 4 or 0 calls start and hands the instance to the runtime module through newThread. Nothing coordinates two callers, so the check and the construction can interleave freely.

The program installs one LocalSetHandler as the channel of the server module, so its fields are probably shared by every connection, and requests on different connections probably run on different threads. That makes overlap a normal situation for this method, most likely when a group of terminals comes up together and all of them ask for the unit.

Take two overlapping calls with localSet null and a new unit whose state is 0. Under the present lines both see null, both construct, both call start and both reach newThread. The field ends up holding whichever instance was stored last, and the other has been started and registered with nothing in this handler referring to it. Both callers get 0. With ten overlapping calls the same reasoning gives up to ten constructions and ten registrations for one useful unit.

A plain lock around the method is the obvious first idea, but it does not settle the matter. The second caller would enter after the first has finished and look at the state again. If start does not move the state to 1 by itself, and the registered work has not begun yet, the state is still 0 or 4 and the second caller builds another unit. I cannot rely on how quickly that state changes, so the waiting caller needs a firmer sign that the job was done while it waited.

I use a counter of completed initialisations for that. Each call reads initCount before it tries for the lock and compares it once inside. If the number has moved, another call finished creating a unit in the meantime, and this one returns 0 with that unit in place. In the example above both calls read 0; the first builds, starts, registers and raises the counter to 1; the second enters, sees 1 against its own 0, and returns 0. That is one construction and one registration, and both callers get the same value as before.

Comparing the localSet reference instead of a counter would be shorter, but it goes wrong on failure. The instance is stored before start is called, so if start or newThread throws, the field has already changed although nothing was properly launched. A waiting caller would take that for success and return 0. The counter goes up only after the whole block has run, so after a failure the waiter still reads 0, finds the state is not 1, and makes its own attempt, while the failing caller returns 10004 as it does now. I keep the storing order as it is, because the comment in the catch block describes it and command 13 can observe it.

Later requests must not change. A call that begins after the first has completed reads 1 and finds 1, so the counter does not hold it back; with the state at 0 or 4 it replaces the unit exactly as today. I do not want to widen the rule to keep any unit that was started once, since asking again is probably how a client recovers a unit that has stopped. The early return for state 1 stays ahead of the lock, so a request during a download does not queue in the ordinary case.

The state that is neither 4 nor 0 also counts as completed. If the new unit reports 3, the present code logs the state once per overlapping call and returns 0 each time. With the counter the unit is built and logged once, and the waiters return 0 without a further log line. Fewer info lines in that case is a side effect I accept.

Command 13 needs care because localSet becomes volatile, so that polling threads see the stored unit promptly. The present reply reads the field once for the null test and then once for each of eight values, so a replacement in between can mix two units in one message. I read it once into a local variable, which avoids repeated volatile reads and ties the reply to one unit. It takes no lock, so polling never waits for a creation.

The cost is that if every attempt fails, waiters fail one after another instead of side by side, and the last waits longest. I accept that, as success is the common case. A test should hold the first creation open, release a second call against it, and check for one registration and two zero results; then repeat with a throwing start, expecting 10004 and a fresh second attempt; and finally check that a sequential call with state 0 still replaces the unit.

@@ -3,7 +3,8 @@
  * starts the unit, 13 reports its details, 15 sends image bytes looked up by key, and any other
  * code goes to the superclass. Each handler first calls checkPermission with level 900 and returns
  * r.getLineCount() if the check fails. Command 13 replies with empty fields until command 11 has
- * stored an instance in localSet.
+ * stored an instance in localSet. A command 11 that overlaps with another one waits for it and
+ * keeps the unit it created, unless that attempt failed. Command 13 never waits for a creation.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
         extends SubCommandHandler {
 
     private final ResourcePlugin picStore;
-    private LocalSet localSet;
+    //保证同一时间只有一个线程创建本地一体机
+    private final Object initLock = new Object();
+    // Written only under initLock. Command 13 reads it without the lock.
+    private volatile LocalSet localSet;
+    // Number of initialisations that ran to the end without throwing. Written only under initLock.
+    private volatile int initCount;
 
     public LocalSetHandler(ModuleRegistry context) {
         super("169", context);
@@ -83,30 +89,55 @@
         }
         // Without an instance, the reply keeps the same nine-value shape, using empty strings and
         // a state of 0.
-        return localSet != null ? ch.sendMsg(14, localSet.getType(), localSet.getTitle(), localSet.getTimestamp(), localSet.getState(), localSet.getCount(), localSet.getLimit(), localSet.getName(), localSet.getAddress()) : ch.sendMsg(14, "", "", "", 0, "", "", "", "");
+        // The field is read once, so all values of a reply come from the same instance.
+        LocalSet unit = localSet;
+        if (unit == null) {
+            return ch.sendMsg(14, "", "", "", 0, "", "", "", "");
+        }
+        return ch.sendMsg(14, unit.getType(), unit.getTitle(), unit.getTimestamp(), unit.getState(),
+                unit.getCount(), unit.getLimit(), unit.getName(), unit.getAddress());
     }
 
     /**
-     * 本地一体机初始化
+     * 本地一体机是否正在下载
+     */
+    private boolean isDownloading() {
+        LocalSet unit = localSet;
+        return unit != null && unit.getState() == 1;
+    }
+
+    /**
+     * 本地一体机初始化，同时到达的调用共用一次成功的创建
      */
     private int initLocalSet() {
+        // Read before waiting for the lock, so that a change shows that another call finished meanwhile.
+        int seen = initCount;
         try {
-            // While an instance is still downloading (state 1), later calls keep it. Otherwise each
-            // call replaces localSet, and an instance whose state is not 4 or 0 is kept but never started or registered.
-            if (localSet != null && localSet.getState() == 1) {
+            // While an instance is still downloading (state 1), later calls keep it.
+            if (isDownloading()) {
                 return 0;
             }
-            localSet = new LocalSet(context);
-            if (localSet.getState() == 4 || localSet.getState() == 0) {
-                //状态为 4 或 0 时启动并注册到运行时模块
-                localSet.start();
-                context.getRuntimeModule().newThread(localSet);
-            } else {
-                AppLog.infoFormat("LocalSetHandler", "state=%d", localSet.getState());
+            synchronized (initLock) {
+                if (initCount != seen || isDownloading()) {
+                    return 0;
+                }
+                // Any other call replaces localSet, and an instance whose state is not 4 or 0 is
+                // kept but never started or registered.
+                LocalSet unit = new LocalSet(context);
+                localSet = unit;
+                if (unit.getState() == 4 || unit.getState() == 0) {
+                    //状态为 4 或 0 时启动并注册到运行时模块
+                    unit.start();
+                    context.getRuntimeModule().newThread(unit);
+                } else {
+                    AppLog.infoFormat("LocalSetHandler", "state=%d", unit.getState());
+                }
+                initCount++;
             }
         } catch (Throwable t) {
             // Any Throwable is logged and turned into 10004. If start or registration threw,
-            // localSet already holds the new instance.
+            // localSet already holds the new instance, but initCount has not moved, so a call that
+            // waited does not take this attempt for a success.
             AppLog.error("LocalSetHandler", t);
             return 10004;
         }
